When the map manager is opened to pick a map, the activity that asked gets only a file path back, under the "mapLocal" extra. Nothing in the result says what format was picked, or which online map it was if the user chose one, so the caller has to guess from the path.

Please have the result also carry the map format as "mapFormat" and, for an online map that the app knows, its id as "mapOnlineId". The "mapLocal" extra, the result code and the popup menu must stay as they are, so existing callers keep working.

When the inherited enabled flag is set, onMapSelected does not load anything. It creates an Intent, puts mapSource.filePath under "mapLocal", sets RESULT_OK and finishes the activity. That single string is all the receiving side learns about the user's choice, although the MapSourceInfo in hand also holds mapFormat and flagsA.

The gap matters most for online maps. showMenu treats an item whose mapFormat is 100207 as online and resolves it with OnlineManager.INSTANCE.getMap(item.flagsA), so inside the app the path is not what identifies such a map. A caller that gets only the path cannot make that lookup. It would have to find the source again by its path, or infer the kind of map from how the path looks, and both are fragile.

I add two extras to the same Intent. "mapFormat" is always present and carries mapSource.mapFormat as it stands. "mapOnlineId" carries mapSource.flagsA, but only when the source is online and the manager really finds a map for that value. The presence of the second extra is then a signal in itself: if it is there, the id resolved at the moment of the pick.

The alternative is to put flagsA in unconditionally and let the caller interpret it. I don't want that, because for a source that is not online nothing here says what the number means, and a caller could easily hand it to getMap by mistake. Putting the whole MapSourceInfo into the Intent is another possibility, but it would have to be serializable or parcelable, which I would need to check, and it would tie every receiver to that class. Two plain values are enough.

The rule for deciding that something is a known online map already exists in showMenu: compare the format, then ask OnlineManager. Writing it a second time in onMapSelected would let the menu and the result drift apart. So I move it into a small private method, findOnlineMap, which returns null both for other formats and for an online id that is not found. The menu needs only one null check then, and its nested block becomes one level shallower. The number 100207 gets a name at the same time, since it is now the basis of a result that other code reads.

The menu must not change through this. Today the layers and reinitialize items are skipped if the format differs or if getMap returns null, and both cases still end in a null mapOnline. The layers item still depends on hasLayers() and is still disabled while enabled is set. The reinitialize item keeps its simple && !enabled condition. The item ids 3 and 4 stay the same, which matters because clicks are routed through MenuClickAction and probably told apart by those numbers.

Take an online source with filePath "/maps/topo", mapFormat 100207 and flagsA 42, where the manager knows map 42. Under the present lines the result holds mapLocal = "/maps/topo" and nothing else. Under the new ones it holds the same mapLocal plus mapFormat = 100207 and mapOnlineId = 42. If the manager does not know 42, mapFormat is still 100207 but mapOnlineId is absent, so the receiver can see that an online source was picked that cannot be resolved right now. For a source with mapFormat 5, today's result is again only the path; the new one adds mapFormat = 5, has no id, and never asks OnlineManager.

The extra names become a contract with whoever reads the result, so I expose them as public constants beside the class's public field, including one for the existing "mapLocal", whose text stays exactly the same. A receiver that reads only mapLocal is unaffected, because additional extras in an Intent are ignored unless somebody asks for them. MapManagerActivity calls onMapSelected with MapLoadMode.NORMAL and false, and as the signature does not move, that call compiles and behaves as before apart from the richer result.

One detail needs checking: the types. putExtra stores a value under the declared type of the field, and mapFormat and flagsA are probably both int, in which case a receiver uses getIntExtra. If either turns out to be a long, the receiver must use getLongExtra, since the wrong getter returns its default value instead of converting. I leave the values unconverted, so that what comes out is exactly what the source holds and what getMap accepts.

The new lookup runs on a pick, just before the activity finishes. It is the same call that showMenu already makes when the popup is built, and it happens at most once per pick, so I see no reason to defer or store it. The branch that loads a map instead of returning a result doesn't need the id and doesn't perform the lookup. The comments that say the caller receives only the path would become false, so the header, the method description and the note in the branch have to describe all three values.

A test should run the picking branch with three sources: one that is not online, one online and known, one online and unknown. It should check for each that mapLocal equals the path, that mapFormat equals the source's format, and that mapOnlineId is present only in the second case with the value of flagsA. It should also pin RESULT_OK and the finish call. For the menu, the useful check is that layers and reinitialize appear for a known online map with layers, and that neither appears for the other two sources.

@@ -1,7 +1,8 @@
 /*
- * Handles the map manager's per-map actions. onMapSelected either hands the chosen map's file path
- * back as the activity result and finishes, when the inherited enabled flag is set, or loads that
- * file into the map state through MapUtils with a MapOpenedListener. showMenu builds a popup of up
+ * Handles the map manager's per-map actions. When the inherited enabled flag is set, onMapSelected
+ * hands the chosen map's file path, its format and the id of a known online map back as the
+ * activity result and finishes. Otherwise it loads that file into the map state through MapUtils
+ * with a MapOpenedListener. showMenu builds a popup of up
  * to seven items for one map source. All items except Details are disabled while enabled is set.
  * Layer and reinitialize items appear only for online maps, and every click is routed to a
  * MenuClickAction that holds the item and page holder.
@@ -28,6 +29,16 @@
 import weltatra.android.locus.R;
 
 public final class MapSourceMenu extends MapManagerComponent {
+    /** Result extra: file path of the picked map. */
+    public static final String EXTRA_MAP_LOCAL = "mapLocal";
+    /** Result extra: format of the picked map, always present. */
+    public static final String EXTRA_MAP_FORMAT = "mapFormat";
+    /** Result extra: id of the picked map in OnlineManager, only for a known online map. */
+    public static final String EXTRA_MAP_ONLINE_ID = "mapOnlineId";
+
+    // Map format of online maps.
+    private static final int FORMAT_ONLINE = 100207;
+
     public MapSourceInfo currentInfo;
 
 
@@ -37,19 +48,26 @@
 
 
     /**
-     * Action when user choose on map to use.
+     * Action when user choose on map to use. While the enabled flag is set, the map is returned as
+     * the activity result, described by {@link #EXTRA_MAP_LOCAL}, {@link #EXTRA_MAP_FORMAT} and,
+     * for a known online map, {@link #EXTRA_MAP_ONLINE_ID}.
      */
     public final void onMapSelected(
             final MapSourceInfo mapSource,
             final MapLoadMode mapCallback,
             final boolean finishActivityOnCallbackSuccess
     ) {
-        // In this branch the map is not loaded; the caller receives the path under the "mapLocal"
-        // extra with RESULT_OK.
+        // In this branch the map is not loaded; the caller receives its path, format and, when
+        // available, online id as extras with RESULT_OK.
         if (enabled) {
             // return result back
             Intent intent = new Intent();
-            intent.putExtra("mapLocal", mapSource.filePath);
+            intent.putExtra(EXTRA_MAP_LOCAL, mapSource.filePath);
+            intent.putExtra(EXTRA_MAP_FORMAT, mapSource.mapFormat);
+            // The id is left out when OnlineManager could not resolve it.
+            if (findOnlineMap(mapSource) != null) {
+                intent.putExtra(EXTRA_MAP_ONLINE_ID, mapSource.flagsA);
+            }
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
@@ -78,21 +96,18 @@
         PopupMenuHelper.addItemWithDefaults(pu, 2, R.string.set_center, R.drawable.ic_set_center, null, 8).enabled = !enabled;
 
         // add online layers if available
-        if (item.mapFormat == 100207) {
-            // The online map is looked up by flagsA; when none is found, neither the layers item
-            // nor the reinitialize item is added.
-            OnlineMapLayer mapOnline = OnlineManager.INSTANCE.getMap(item.flagsA);
-            if (mapOnline != null) {
-                if (mapOnline.hasLayers()) {
-                    PopupMenuHelper.addItemWithDefaults(pu, 3, R.string.map_layers, R.drawable.ic_layers, null, 8)
-                            .enabled = !enabled;
-                }
-                boolean simple = mapOnline.isSimple();
-                // Reinitialize is added for every found online map but is enabled only for simple
-                // maps while enabled is false.
-                PopupMenuHelper.addItemWithDefaults(pu, 4, R.string.reinitialize_map, R.drawable.ic_reinitialize_map, null, 8)
-                        .enabled = simple && !enabled;
+        // When no online map is found, neither the layers item nor the reinitialize item is added.
+        OnlineMapLayer mapOnline = findOnlineMap(item);
+        if (mapOnline != null) {
+            if (mapOnline.hasLayers()) {
+                PopupMenuHelper.addItemWithDefaults(pu, 3, R.string.map_layers, R.drawable.ic_layers, null, 8)
+                        .enabled = !enabled;
             }
+            boolean simple = mapOnline.isSimple();
+            // Reinitialize is added for every found online map but is enabled only for simple
+            // maps while enabled is false.
+            PopupMenuHelper.addItemWithDefaults(pu, 4, R.string.reinitialize_map, R.drawable.ic_reinitialize_map, null, 8)
+                    .enabled = simple && !enabled;
         }
 
         PopupMenuHelper.addItemWithDefaults(pu, 5, ResourceUtils.getStringRes(R.string.backup), R.drawable.ic_backup_store, null, 8).enabled = !enabled;
@@ -103,4 +118,15 @@
         pu.show(false);
     }
 
+    /**
+     * Looks up the online map behind a map source by its flagsA. Returns null when the source is
+     * not an online map or when OnlineManager does not know it.
+     */
+    private static OnlineMapLayer findOnlineMap(final MapSourceInfo mapSource) {
+        if (mapSource.mapFormat != FORMAT_ONLINE) {
+            return null;
+        }
+        return OnlineManager.INSTANCE.getMap(mapSource.flagsA);
+    }
+
 }
